When a chat is muted or unmuted from its swipe action, the adapter offers no way to record the new state and redraw that row. Unless the caller refreshes the list, the action keeps reading "mute" on a chat that is already muted, or "unmute" on one that is not. Muting should update the row at once, whether the chat is identified by its position or by its uid.

The mute action's label comes from one place: the bind sets muteTv to R.string.unmute when chat.isMuted() is true and to R.string.mute otherwise. The mute listener closes the swipe layout and posts MuteChatEvent with the row's index. The fragment then flips the model through getChatAt(index).setIsMuted(...) and writes the change with RealmHelper.muteChat. The adapter is never told about this, so it has no reason to bind the row again. The label is probably stale until something rebinds the row, such as scrolling it off screen or a full reload.

What is missing is a way to change the muted state through the adapter so that the adapter redraws the row itself. I want a setChatMuted(int index, boolean muted) that sets the flag on the model and calls notifyItemChanged(index). The class comment already states that adapter positions equal list indexes because the list has no header or footer. The index a row posts can therefore be handed straight to notifyItemChanged. I prefer this to calling notifyDataSetChanged as deleteChat does. A deletion shifts every row below it, but a mute change touches a single row, and rebinding one row leaves the others and their swipe state alone.

I also want a form that takes the chat's uid. deleteChat and addNewMessage both find chats by uid, and a mute change made from outside the list would arrive with a uid rather than a position. That form loops the way deleteChat does and hands the index it finds to the index form, so the notification logic lives in one place. It matches deleteChat's contract as well: an unknown uid changes nothing, and so does a null one, because getUid().equals(null) is false on every row. The index form does no bounds checking, just like getChatAt, because the fragment already reads the chat at that same index.

Nothing existing changes. getChatAt still returns the live model, so today's direct calls to setIsMuted keep compiling and behaving as they do now, and the fragment can move to the new method when it likes. The class comment currently says rows talk to the fragment through events and getChatAt only. I extend it to say a mute change comes back through setChatMuted and redraws the row. A test should check that setChatMuted(i, true) makes isMuted() true at index i and fires exactly one item-changed notification at i. It should also check that the uid form with an unknown or null uid leaves every chat and notification untouched.

For an example, take a list whose row 2 is unmuted and shows R.string.mute. Today, if the fragment sets that chat to muted through getChatAt(2), the model says muted but the row keeps showing R.string.mute. With setChatMuted(2, true), row 2 is bound again and muteTv shows R.string.unmute. With setChatMuted("x", true), where no chat has uid "x", the loop finds no match and nothing is notified.

@@ -23,8 +23,9 @@
 /**
  * Rows of the chat list. A row opens its chat on tap and the other participant's profile on an
  * avatar tap; swiping it reveals mute and delete. Rows only post ChatListFragment's events with
- * their position, and the fragment reads the chat back through getChatAt. Adapter positions
- * equal list indexes, as the list has no header or footer.
+ * their position, and the fragment reads the chat back through getChatAt. A mute change goes
+ * back through setChatMuted, which redraws the row so its swipe action reads mute or unmute to
+ * match. Adapter positions equal list indexes, as the list has no header or footer.
  */
 public class ChatListAdapter extends SwipeableUltimateViewAdapter {
 
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Sets the muted flag of the chat at this index and rebinds only its row, so the swipe action
+     * reads mute or unmute to match.
+     */
+    public void setChatMuted(int index, boolean muted) {
+        chats.get(index).setIsMuted(muted);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Same as setChatMuted(int, boolean) for the chat with this uid. An unknown or null uid changes
+     * nothing.
+     */
+    public void setChatMuted(String chatId, boolean muted) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getUid().equals(chatId)) {
+                setChatMuted(i, muted);
+                return;
+            }
+        }
+    }
+
+    /**
      * Most recently changed chats first, by orderValue. Does not notify.
      */
     public void sortChatList() {
